Every analytics variable carries either a slot number or a string key, but nothing says which one a given constant uses. Callers have to guess, for example by treating a number of 0 as "no slot". Several constants also silently share a binding: slot 67 is used three times, slot 28 twice, "photoNumber" three times and "sectionName" twice. Nothing can look a constant up by its number or key. I would like these variables to answer directly which kind they are and what name their own value gives. They should also report which other constants they share a binding with, and support lookup by number or key. The result should stay independent of the translator.

Today the enum is two loosely overlapping tables squeezed into one type. Each constant is built through one of two private constructors. One sets `number` and leaves `key` null. The other sets `key` and leaves `number` at 0. The only public view of that choice is the pair `getKey` and `getNumber`. A caller holding an arbitrary `Evars` cannot tell which field is meaningful except by testing `key` for null or `number` for 0. The field comments even say so: callers "must know which of the two fields a constant set". That is the first gap I want to close. Each constant should answer the question itself.

The second gap is the duplicate bindings, which are real in the declarations. METER_COUNT_RULE1, ZIP_CODE and STORE_TYPE are all declared with 67. PUSH_TYPE and PATH_TO_VIEW are both 28. On the key side, GALLERY_IMAGE_INDEX, PHOTOS_IN_GALLERY and GALLERY_IMG_ID all use "photoNumber", and SECTION_NAME and APP_SECTION_NAME both use "sectionName". Someone reading a report line for eVar67 has no way, from this enum, to learn which three constants could have filled it. Someone adding a constant has no cheap way to check whether the number is already taken. I do not want to renumber anything. Those numbers and keys are what the reporting side receives, and changing them would change stored data. What I can do is make the sharing discoverable.

The third gap is that `PREFIX` exists but nothing in the enum reads it. Its own comment says `getVariable` does not combine it with the number. Naming rests entirely on `MeasurementBase.sTranslator.getEvarName(this)`. That is deliberate and callers depend on it. MeasurementBase passes `getVariable()` straight into `map.setEvar` for VIDEO_SECTION, CHANNEL and GALLERY_IMAGE_INDEX. So `getVariable` must keep returning exactly what the translator says. There is still room for a separate, translator-free name built only from the constant's own value. It is useful for diagnostics, for tests that do not want to install a translator, and probably for translators that want a sensible fallback. That is where `PREFIX` finally earns its place.

So the plan has four parts. First, instance predicates `isKeyed` and `isNumbered`. Second, `getDefaultVariable`, which returns `PREFIX + number` for numbered constants and the key exactly as written for keyed ones. Third, `getAliases`, which lists the other constants bound to the same number or key. Fourth, two static lookups, `forNumber(int)` and `forKey(String)`, which return every constant bound to a value in declaration order.

The kind test is based on `key != null` rather than `number != 0`. Every constant goes through exactly one constructor. Every key constructor call passes a non-null literal, while a numbered constant could in principle be declared with 0. Testing the key is therefore the reliable discriminator. `isNumbered` is simply its negation, so the two can never disagree.

Lookups need an index. I build two static maps, `BY_NUMBER` keyed by Integer and `BY_KEY` keyed by String. Each value is a list rather than a single constant, because the whole point is that bindings repeat. The maps are filled in a static initializer that walks `values()`. In an enum, the constants are initialised before any other static field, and the two maps are declared before the static block. By the time the loop runs, both the constants and the empty maps exist, so the ordering is safe. A small generic helper, `index`, does the get-or-create-list step, so I do not repeat it for both maps. Each constant goes into exactly one map, chosen by `isKeyed`. Keyed constants never appear under number 0, so `forNumber(0)` is empty rather than returning every keyed constant. I think that is the only sane answer, since 0 is not a real slot.

The code itself suggests an alternative: fail fast in the static block when a duplicate is found. That would turn class initialisation into an ExceptionInInitializerError for the existing constants, because the duplicates are already there. It would break every caller on first touch. Another alternative is a single `valueOf`-style lookup returning one constant. With duplicates that would have to pick arbitrarily and hide the others, which is exactly the problem I want to expose. Lists in declaration order are honest and deterministic.

What comes back must not let a caller corrupt the index. `forNumber` and `forKey` wrap the stored list in `Collections.unmodifiableList`. For a miss they return `Collections.<Evars>emptyList()`, never null, so callers can iterate without checking. `getAliases` copies the shared list into a new ArrayList, removes `this`, and wraps the copy. The stored list is never touched. The lookup cannot miss for a constant looking up its own binding, because the static block indexed it. `forKey(null)` asks `HashMap.get(null)`, which simply returns null because no entry has a null key, so the result is an empty list rather than an exception.

For keys with leading ampersands, the CHANNEL/PRODUCTS/PAGENAME comment says nothing strips them. That stays true. `getDefaultVariable` also returns "&&channel" unchanged, and I will extend that comment so it covers the new method too. I will also rewrite the field comments on `number` and `key` to point at the predicates instead of telling callers to test for 0 or null. The `PREFIX` comment currently claims nothing reads it, which will become false, so it needs rewording. The `getVariable` javadoc should mention that the translator-free name lives elsewhere, without changing a word of its behaviour.

Next to the duplicate declarations I will add short comments naming the groups: slot 67 for METER_COUNT_RULE1, ZIP_CODE and STORE_TYPE, slot 28 for PUSH_TYPE and PATH_TO_VIEW, and the two shared keys. The comments point to the new methods, so someone editing the list sees the overlap where it happens.

Concrete values make the difference clear. Take STORE_TYPE. Today `getNumber()` gives 67 and `getKey()` gives null, and nothing reveals that the slot is shared. With the new lines, `isNumbered()` is true and `getDefaultVariable()` is "eVar67". `getAliases()` gives [METER_COUNT_RULE1, ZIP_CODE], and `forNumber(67)` gives [METER_COUNT_RULE1, ZIP_CODE, STORE_TYPE]. SOCIAL_SHARE sits among the numbered constants. Today `getNumber()` returns 0, and a caller testing numbers might wrongly treat it as slot 0. Now `isKeyed()` is true, `getDefaultVariable()` is "socialShare", and `forNumber(0)` is empty. `forKey("photoNumber")` yields [GALLERY_IMAGE_INDEX, PHOTOS_IN_GALLERY, GALLERY_IMG_ID]. CONTENT_TYPE's `getAliases()` is empty, and its default name is "eVar5".

Everything existing stays put. The constants, their order, both constructors, `getKey`, `getNumber`, `PREFIX`'s value and `getVariable`'s body are untouched. The three calls in MeasurementBase keep getting the translator's names. The only new imports are from java.util, for the maps, lists and Collections helpers.

A test should pin down several things. `isKeyed` and `isNumbered` must be exact complements for every value. `getDefaultVariable` must match `PREFIX + getNumber()` for numbered constants and `getKey()` for keyed ones. For every constant, `forNumber` or `forKey` of its own binding must contain it. The known groups must come back in declaration order: 67, 28, "photoNumber" and "sectionName". `getAliases` must never contain the constant itself. Unknown lookups, including `forNumber(0)` and `forKey(null)`, must be empty. The returned lists must reject modification. A test could also assert the exact set of shared bindings, so a newly introduced collision is noticed deliberately rather than by accident.

@@ -7,6 +7,12 @@
  */
 package com.evrerel.flagship.analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum Evars {
 
 	/**
@@ -31,6 +37,8 @@
 	CONTENT_SUBSECTION(54), CONTENT_INTERFACE(55), COMICS_CONTENT_SUBSECTION(
 			56), USER_DEVICE_ID(59), USER_LOGIN_STATUS(62), PAYWALL_OVERLAY(63), METER_COUNT(
 			64), METER_COUNT_RULE1(67), SUBSCRIBER_STATUS(65), METERED(66),
+	// METER_COUNT_RULE1, ZIP_CODE and STORE_TYPE all use slot 67, and PATH_TO_VIEW shares 28
+	// with PUSH_TYPE; getAliases and forNumber report these groups.
 	ZIP_CODE(67), STORE_TYPE(67),
 	OVERLAY_METER_COUNT(68), PATH_TO_VIEW(28),
 
@@ -39,7 +47,8 @@
 	PLAY_HEAD_TIME("playheadTime"),
 	/**
 	 * CHANNEL, PRODUCTS and PAGENAME keep their leading ampersands in the key; nothing in this
-	 * enum strips them, so any translation receives them as written.
+	 * enum strips them, so any translation receives them as written, and getDefaultVariable
+	 * returns them as written too.
 	 */
 	CHANNEL("&&channel"),
 	PRODUCTS("&&products"),
@@ -68,6 +77,8 @@
 	LINK_OR_CONTENT_TYPE("linkOrContentType"),
 	PREV_CONTENT_TYPE("prevContentType"),
 
+	// PHOTOS_IN_GALLERY and GALLERY_IMG_ID share "photoNumber" with GALLERY_IMAGE_INDEX, as
+	// APP_SECTION_NAME shares "sectionName" with SECTION_NAME; forKey returns every constant per key.
 	PHOTOS_IN_GALLERY("photoNumber"),
 	GALLERY_IMG_ID("photoNumber"),
 	CURRENT_SCREEN_CMS_ID("currScreenCmsId"),
@@ -132,18 +143,46 @@
 	CONTENT_CLICK_LOCATION("contentClickLocation");
 
 	/**
-	 * Stays 0 for constants built from a string key.
+	 * Holds the slot for constants built from a number; stays 0 for constants built from a string
+	 * key. Use isNumbered to tell the two apart instead of testing for 0.
 	 */
 	private int number;
 	/**
-	 * Stays null for constants built from a number, so callers must know which of the two fields a
-	 * constant set before using it.
+	 * Holds the key for constants built from a string; stays null for constants built from a
+	 * number. Use isKeyed to tell the two apart instead of testing for null.
 	 */
 	private String key;
 	/**
-	 * Not read inside this enum; getVariable does not combine it with the number.
+	 * Prepended to the number by getDefaultVariable; getVariable still leaves naming to the
+	 * Translator and does not read it.
 	 */
 	public static final String PREFIX = "eVar";
+
+	/**
+	 * Constants grouped by slot number and by key, in declaration order. Several constants are
+	 * bound to the same slot or key, so each entry is a list.
+	 */
+	private static final Map<Integer, List<Evars>> BY_NUMBER = new HashMap<Integer, List<Evars>>();
+	private static final Map<String, List<Evars>> BY_KEY = new HashMap<String, List<Evars>>();
+
+	static {
+		for (Evars evar : values()) {
+			if (evar.isKeyed()) {
+				index(BY_KEY, evar.key, evar);
+			} else {
+				index(BY_NUMBER, evar.number, evar);
+			}
+		}
+	}
+
+	private static <K> void index(Map<K, List<Evars>> map, K binding, Evars evar) {
+		List<Evars> list = map.get(binding);
+		if (list == null) {
+			list = new ArrayList<Evars>();
+			map.put(binding, list);
+		}
+		list.add(evar);
+	}
 
 	private Evars(String key) {
 		this.key = key;
@@ -163,10 +202,60 @@
 
 	/**
 	 * Asks the static translator on every call; the result depends wholly on that Translator's
-	 * getEvarName for this constant, not directly on the number or key.
+	 * getEvarName for this constant, not directly on the number or key. getDefaultVariable gives
+	 * the name built from this constant's own value instead.
 	 */
 	public String getVariable() {
 		return MeasurementBase.sTranslator.getEvarName(this);
 	}
 
+	/**
+	 * True for constants built from a string key.
+	 */
+	public boolean isKeyed() {
+		return key != null;
+	}
+
+	/**
+	 * True for constants built from a slot number.
+	 */
+	public boolean isNumbered() {
+		return key == null;
+	}
+
+	/**
+	 * Name built only from this constant's own value: PREFIX followed by the number for numbered
+	 * constants, the key exactly as written for keyed ones. It does not consult the Translator.
+	 */
+	public String getDefaultVariable() {
+		return isKeyed() ? key : PREFIX + number;
+	}
+
+	/**
+	 * The other constants bound to the same number or key as this one, in declaration order;
+	 * empty when the binding is not shared.
+	 */
+	public List<Evars> getAliases() {
+		List<Evars> shared = isKeyed() ? BY_KEY.get(key) : BY_NUMBER.get(number);
+		List<Evars> aliases = new ArrayList<Evars>(shared);
+		aliases.remove(this);
+		return Collections.unmodifiableList(aliases);
+	}
+
+	/**
+	 * Every numbered constant bound to the given slot, in declaration order; empty if none.
+	 */
+	public static List<Evars> forNumber(int number) {
+		List<Evars> found = BY_NUMBER.get(number);
+		return found == null ? Collections.<Evars>emptyList() : Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * Every keyed constant bound to the given key, in declaration order; empty if none.
+	 */
+	public static List<Evars> forKey(String key) {
+		List<Evars> found = BY_KEY.get(key);
+		return found == null ? Collections.<Evars>emptyList() : Collections.unmodifiableList(found);
+	}
+
 }
